The spinner label row can only be given a starting entry at construction, through the constructor that takes the entry's text. After that there is no supported way to change or inspect the selection. Reaching into the spinner directly means searching the entries by hand, and it leaves the read-only text stale until the next mode switch. Screens that load their data later, such as the user detail gender row, need this. The row should let callers select an entry after construction, by its text or by its position. The read-only text should stay in step, and callers should be able to read the selected position back.

Today the row takes its entries as a String[] in initView. It keeps them in rightVal and hands them to an ArrayAdapter on spinner_editor. Only one place picks an entry: the four-argument constructor with positionValue. It writes positionValue into spinner_normal, then loops over rightVal looking for an entry equal to positionValue as a whole, and calls setSelection on the first hit. Once the constructor returns, that logic can no longer be reached. The only remaining handles are getValue, which reads the selected item's text, and getRightView, which exposes the raw Spinner.

That is a real gap for any screen whose values are not known when the row is built. The gender row is created with the entries 男, 女, 未知 and the current gender as positionValue. If the gender is refreshed later, the caller has two options. One is to rebuild the row. The other is to take the Spinner from getRightView, search the entries itself and call setSelection. The second option also leaves spinner_normal showing the old text whenever the row is already in text mode, because only switchTextModel copies the selection into that TextView. The caller also has no way to learn which position is selected, only its text. Two entries with the same text therefore cannot be told apart, and mapping the choice back to a stored code means comparing strings.

What I want is a small public surface on the row itself. One method selects an entry by text and one selects by position. Both keep the spinner and the read-only text in agreement, and both report whether they did anything. A third method returns the selected position. The text search the constructor already does should live in one place and be shared, so the constructor and the new methods cannot drift apart in how they match.

I factor the search into a private indexOf that walks rightVal exactly as the constructor's loop does. It calls rightVal[index].equals(text) on each entry, returns the first matching index, and returns -1 when nothing matches. Because it calls equals on the entry rather than on the argument, a null text simply matches nothing. I keep the loop over rightVal rather than calling adapter.getPosition. The constructor's matching rests on rightVal, and the field comment says so. Keeping one source of truth for the entries is simpler to reason about than relying on the adapter's internal list, even though both hold the same array today.

selectIndex takes a position and checks it against the bounds of rightVal: below zero or at or beyond rightVal.length is rejected. A rejected position returns false and touches nothing. An accepted one calls spinner_editor.setSelection and sets spinner_normal to rightVal[position], then returns true. selectValue is indexOf followed by selectIndex, so a miss comes back as -1, fails the bounds check and returns false with nothing changed. I return a boolean rather than throwing. The constructor does not throw when positionValue matches nothing; it just leaves things as they are. A caller that cares can check the result.

Updating spinner_normal on a successful selection matters for text mode. Without it, a row already switched to read-only would keep displaying the previous value until someone called switchEditorModel and switchTextModel again. In edit mode the TextView is hidden, so setting its text is harmless, and switchTextModel would overwrite it with getValue anyway. Setting the selection while the spinner is GONE should still record the position in the spinner. setSelection without animation probably updates the next selected position at once, so getValue and getSelectedIndex read the new entry straight away in either mode. That is worth a test.

The constructor then becomes the same two steps as before, expressed through the shared code. It sets spinner_normal to positionValue unconditionally, then calls selectValue(positionValue). When positionValue matches an entry, selectValue sets the same index the old loop did. It also sets spinner_normal to rightVal[index], which equals positionValue, so the visible text is identical. When nothing matches, selectValue returns false and changes nothing. The spinner stays on the first entry and the normal text still shows positionValue, exactly as today. I keep that behaviour note as a comment above the call. The early return for a null value or an empty positionValue stays in front of all this, untouched.

getSelectedIndex returns spinner_editor.getSelectedItemPosition(). For a spinner holding entries, that is the index setSelection last chose, and zero by default after setAdapter. For an empty adapter the spinner reports Spinner.INVALID_POSITION, which is -1. Unlike getValue, it does not fail there, because it never calls toString on a null item. I document the -1 case. It also fits the gender case well: a caller can map 0, 1 and 2 to its own codes without comparing display strings.

Take the gender row built with entries 男, 女, 未知 and positionValue 女. Under the present lines the loop finds index 1, selects it and leaves spinner_normal at 女. Under the new lines the constructor writes 女, then selectValue finds index 1 via indexOf, selects it and writes rightVal[1], which is 女 again. Both getValue and the new getSelectedIndex report the same entry, 女 and 1.

Now suppose the same row is in text mode and fresh data says 未知. Today a caller has to search the entries itself and set the spinner through getRightView. spinner_normal keeps showing 女 until the mode is switched again. With the new lines, selectValue("未知") returns true. The spinner sits on index 2, spinner_normal shows 未知 immediately, getValue returns 未知 and getSelectedIndex returns 2. A call like selectValue("x") returns false, and the row keeps 未知 on both sides. selectIndex(3) and selectIndex(-1) likewise return false and change nothing.

The edge cases are few. Duplicate entries resolve to the first match for selectValue, as the constructor always did, while selectIndex can reach any of them. A row whose initView has not run has no spinner or entries. So these methods, like getValue, only make sense after initView, and the header comment notes where selection can now happen. The new names should not collide with anything in LabelWithBase. It probably declares only the members this class overrides, but that still has to be checked. Existing callers are unaffected, since no signature or default changes and the four-argument constructor behaves the same.

Beyond the new methods, the file-level comment needs to mention that selection can now be changed and read back after construction. The rightVal comment needs to say the array now serves selectValue and selectIndex as well as the constructor's preselection, because that comment would otherwise be incomplete. The switchTextModel and getValue comments remain accurate as they stand.

A test should pin down several things. The four-argument constructor gives the same selection and normal text as before for both a matching and a non-matching positionValue. selectValue and selectIndex return true and move both the spinner and spinner_normal for valid input. They return false and leave both untouched for unknown text, null text, negative positions and positions equal to the entry count. getSelectedIndex tracks each successful selection, and the selection holds while the row is in text mode.

@@ -1,8 +1,10 @@
 /*
  * Label row whose right side is a Spinner filled from a String array for editing and a TextView
  * for read-only display. The value given to initView must be a String[]; it becomes the adapter's
- * entries, and one constructor can also preselect an entry by its text. switchTextModel copies the
- * selected entry into the TextView, and getValue always reads the spinner's selection.
+ * entries, and one constructor can also preselect an entry by its text. After construction,
+ * selectValue and selectIndex move the selection by text or by position and keep the read-only
+ * text in step, and getSelectedIndex reads the selection back as a position. switchTextModel
+ * copies the selected entry into the TextView, and getValue always reads the spinner's selection.
  */
 package com.evvovik.sycircle.view;
 
@@ -33,8 +35,8 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * The spinner's entries, kept so the preselect loop in the constructor can search them by
-     * text.
+     * The spinner's entries, kept so the constructor's preselection and selectValue can search
+     * them by text and selectIndex can check a position against their count.
      */
     private String[] rightVal;
 
@@ -72,14 +74,9 @@
         spinner_normal.setText(positionValue);
         
         // 设定下拉
-        for( int index = 0; index < rightVal.length ; index++ ){
-            // Matches the whole entry. With no match the selection stays on the first entry,
-            // though the normal text still shows positionValue.
-            if( rightVal[index].equals(positionValue) ){
-                spinner_editor.setSelection(index);
-                break;
-            }
-        }
+        // Matches the whole entry. With no match the selection stays on the first entry, though
+        // the normal text still shows positionValue.
+        selectValue(positionValue);
     }
 
     public <T> LabelWithSpinner(Context context, String labelText, T value, boolean isneed){
@@ -119,6 +116,21 @@
         spinner_normal = (TextView) rootView.findViewById(R.id.comp_le_spinner_normal);
     }
 
+    /**
+     * 按文本查找下拉项的位置
+     * 
+     * @param text
+     * @return the index of the first entry equal to text as a whole, or -1 when none matches
+     */
+    private int indexOf(String text){
+        for( int index = 0; index < rightVal.length ; index++ ){
+            if( rightVal[index].equals(text) ){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void switchEditorModel(){
         spinner_normal.setVisibility(View.GONE);
@@ -134,6 +146,37 @@
         spinner_editor.setVisibility(View.GONE);
     }
 
+    /**
+     * 按文本设定下拉选中项
+     * 
+     * Selects the first entry equal to text as a whole and shows it as the read-only text, so the
+     * row looks the same in either mode. Works in either mode and can be called again whenever the
+     * value changes, for example after data finishes loading.
+     * 
+     * @param text
+     * @return true if an entry matched; false leaves the selection and the read-only text as they
+     *         were
+     */
+    public boolean selectValue(String text){
+        return selectIndex(indexOf(text));
+    }
+
+    /**
+     * 按位置设定下拉选中项
+     * 
+     * @param position index into the entries given to initView
+     * @return true if position is within the entries; false leaves the selection and the
+     *         read-only text as they were
+     */
+    public boolean selectIndex(int position){
+        if( position < 0 || position >= rightVal.length ){
+            return false;
+        }
+        spinner_editor.setSelection(position);
+        spinner_normal.setText(rightVal[position]);
+        return true;
+    }
+
     @Override
     public void setTopMargin(int marginTop){
         // As in the edit-text row, this needs the row's parent to have supplied LinearLayout
@@ -149,6 +192,18 @@
         return spinner_editor.getSelectedItem().toString();
     }
 
+    /**
+     * 取得下拉选中项的位置
+     * 
+     * Unlike getValue, this tells apart entries that share the same text and lets callers map the
+     * selection to their own codes, for example a stored gender value.
+     * 
+     * @return the selected index, or Spinner.INVALID_POSITION (-1) when the spinner holds no entry
+     */
+    public int getSelectedIndex(){
+        return spinner_editor.getSelectedItemPosition();
+    }
+
     @Override
     public boolean isNeed(){
         return isNeed;
